On the meter sheet screen, a toolbar search keeps narrowing both lists until another search replaces it. Once the dialog closes, the toolbar menu neither says which keyword is in force nor offers a way to drop it. A user can take a shortened list for the complete one, and has to reopen the dialog to try to undo the search.

While a keyword is active, the toolbar menu should offer an entry that names the keyword and clears it in one tap. Clearing should reload both lists and keep the chosen filters. With no active keyword, the entry should not appear.

The search callback stores whatever the dialog returns under `params["searchKey"]` and calls `refreshAll()`. The comment on `params` says the map is read on every refresh and that a key stays until its value is cleared or replaced. For `searchKey`, the callback only ever assigns, so the key itself never leaves the map through the search path. The menu adds nothing to help: `onCreateOptionsMenu` inflates `menu_search` and stops there, and `onOptionsItemSelected` treats every item as a request to open the search dialog.

Suppose the user searches for "A12". Today `params["searchKey"]` becomes "A12", the lists reload, and the menu looks exactly as it did before. The only way back is to open the dialog again and submit something else, perhaps an empty text if the dialog accepts one. With the new entry, the same search makes a menu item titled "清除搜索：A12" visible. Tapping it removes `searchKey` from `params`, hides the item and calls `refreshAll()`, so the next query carries no keyword at all.

I want the entry in the toolbar menu because the search starts there. A toolbar subtitle could also show the keyword, but it would not clear anything, and I would have to check how the base activity lays out its title. The new item goes to the overflow menu with `SHOW_AS_ACTION_NEVER`, so it needs no icon and does not compete with the search action for space. Its label is a literal in the code, and so its wording stays next to the function that sets it.

The usual way to change a menu at runtime is `invalidateOptionsMenu()`, but here it carries a risk. `SearchDialogFragment.newInstance` receives the tapped `MenuItem`, and the dialog is built only once and then reused. Rebuilding the menu would leave that dialog holding an item from a discarded menu, which it probably uses to position itself. I therefore keep a reference to the clear entry and change only its title and visibility. The search item the dialog knows remains in place.

The entry's state should come from `params` and not from a separate flag, because `params` is what the query actually uses. One helper reads `searchKey`, sets the title and decides the visibility. It runs when the menu is created, after a search and after a clear. If the platform ever recreates the menu while a keyword is active, the entry comes back with the right text. Before the menu exists the reference is null, and the helper simply returns.

Empty and whitespace keywords need a decision. If the dialog returns "", the callback still stores "" and reloads as it does today, but the entry stays hidden because there is nothing to clear. A keyword made only of spaces is different: it is still sent with the query and may well narrow the result, so I test with `isNotEmpty()` and not `isNotBlank()`. The label then looks odd, yet the user can still get rid of the keyword.

Clearing must touch only `searchKey`. The same map also holds the filter values, so emptying it would silently reset filters that the filter bar probably still displays as chosen. In `onOptionsItemSelected` I branch on the new item's id alone and leave every other item going to `showSearchView`, which keeps the present behaviour for them. The id can be a small constant, since resource ids generated for the app lie in a much higher range. One thing remains to be checked on a device: the reused dialog may still show the old keyword in its input after a clear, which would be harmless.

A test should pin down the whole cycle. After a search for "A12" the entry is visible and its title contains "A12"; a second search for "B7" changes the title to match. Selecting the entry removes `searchKey`, hides the entry, leaves another key such as a filter value in `params`, and refreshes both pages. An empty search result should leave the entry hidden, and selecting the ordinary search item should still open the dialog.

@@ -40,6 +40,9 @@
     // Query built from filters and search and read on every refresh; a key stays until its value
     // is cleared or replaced.
     private val params = mutableMapOf<String, Any>()
+    // Overflow entry that names the active search keyword and clears it when tapped. It is null
+    // until the options menu has been created.
+    private var clearSearchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +72,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        val clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "")
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        clearSearchItem = clearItem
+        updateClearSearchItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        showSearchView(item)
+        if (item.itemId == MENU_CLEAR_SEARCH) {
+            clearSearch()
+        } else {
+            showSearchView(item)
+        }
         return true
     }
 
@@ -83,6 +94,7 @@
         if (searchDialogFragment == null) {
             searchDialogFragment = SearchDialogFragment.newInstance(findViewById<Toolbar>(R.id.toolbar), item) {
                 params["searchKey"] = it
+                updateClearSearchItem()
                 refreshAll()
             }
         }
@@ -91,6 +103,22 @@
         if (searchDialogFragment?.isAdded == false){
             searchDialogFragment?.show(supportFragmentManager, null)
         }
+    }
+
+    private fun clearSearch() {
+        // Only the keyword is dropped; the filter values in the same map stay in force.
+        params.remove("searchKey")
+        updateClearSearchItem()
+        refreshAll()
+    }
+
+    private fun updateClearSearchItem() {
+        // The item is changed in place instead of recreating the menu, because the reused search
+        // dialog was built with a MenuItem of the current menu.
+        val clearItem = clearSearchItem ?: return
+        val keyword = params["searchKey"]?.toString().orEmpty()
+        clearItem.title = "清除搜索：$keyword"
+        clearItem.isVisible = keyword.isNotEmpty()
     }
 
     private fun initFilter() {
@@ -151,4 +179,9 @@
     }
 
     override fun buildView(): Int = R.layout.activity_meter_sheet
+
+    companion object {
+        // Id of the menu entry added in code; generated resource ids are far above this value.
+        private const val MENU_CLEAR_SEARCH = 1
+    }
 }
